The voucher screen can save a voucher against a member other than the one shown. After a member is picked from the suggestions, the user can edit or retype the member box. The previously picked member code stays in effect, and submit posts the voucher for that old member. The reverse also happens: when the screen is recreated, for example on rotation, the box still shows the picked member, but the pick is lost and submit says "Please select member". The chosen member should always match what the box shows. Any edit should require a fresh pick, and a valid pick should survive recreation.

Today the member code for a voucher lives in selectedMemberCode. Only the item click listener on memberSearch ever sets it, to item.getMemberCode(). It is reset to an empty string in the success branch of saveVoucher, and it starts as an empty string when the activity is constructed. Nothing connects the code to the text in the member box after the pick. The submit handler checks only selectedMemberCode.isEmpty(), so it never looks at what the box currently holds.

This gives a concrete failure. Say the user picks a suggestion that writes "North Depot" into the box and carries member code "1001". They then select the text and type "South Depot" without tapping a suggestion, enter 500 as the amount, and press submit. selectedMemberCode is still "1001", so the check passes. saveVoucher builds a request with MCODE 1001 and AMOUNT 500 and posts it to SaveVoucherEntry. The screen showed one member and the server recorded the voucher against another. For a money entry this is the worst kind of mismatch, because nothing on screen hints at it.

The header comment says typed text alone never sets the code. That is true, but it misses the other half: typed text never clears it either. The pick is a one-way latch until a successful save.

The second failure goes the other way. The field is a plain instance field with no saved state. On rotation or any other recreation, a new activity instance starts with selectedMemberCode at its initializer value. The AutoCompleteTextView probably restores its own text through normal view state, since it has an id. So the user sees "North Depot" in the box, presses submit, and gets "Please select member". They then have to clear the box and search again. That is confusing, and it pushes users toward the habit of editing the box to get suggestions back, which is the first bug's trigger.

My plan is to remember two things at pick time: the member code, and the exact text the pick left in the box. A text watcher on memberSearch then drops the pick as soon as the box holds anything other than that text. The pair is saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps a pick whose text is still showing.

I capture the text from memberSearch.getText() inside onItemClick rather than deriving it from the FirmItem. The view replaces its text with the converted suggestion before it notifies the item click listener. Reading the box is therefore the only way to know exactly what string the pick produced, without guessing what the adapter's conversion returns. It also keeps the comparison in afterTextChanged honest: equality means the box still says exactly what the pick said.

The order of events during a pick matters. The replacement text arrives first and fires the watcher while the old pick is still stored. If there was an earlier pick with different text, the watcher clears it. Then onItemClick runs and stores the new code and text. With no earlier pick, the watcher sees an empty selectedMemberCode and does nothing. Either way the end state is the new pick. Re-picking the same suggestion produces the same text, so the watcher keeps the pick and the listener just rewrites the same values.

I considered resolving the member at submit time instead: walk the adapter's items and find one whose text equals the box. The code suggests this could work, since the adapter is built from getFirmList. I rejected it for three reasons. The adapter holds its own filtered copy, so getItem positions depend on the last filter. The display format of FirmItem is not something this screen controls. Two firms could plausibly share a display string. An explicit pick stays the only way to choose a member, which matches what the submit check and its message already expect.

I also rejected a validator that snaps the box back to the picked text. Quietly rewriting what the user typed is more surprising than asking them to pick again. It would also not help the recreation case.

For restoring, Bundle.getString with a default of an empty string keeps the invariant that an empty selectedMemberCode means no pick. The restore runs in onCreate, before the watcher is registered. The view's own text restore comes later, with the watcher already attached. That restore writes the saved text, which equals selectedMemberText, so the watcher leaves the pick in place. If a recreation ever restored different text, the watcher would clear the pick, which is the safe direction. The bundle keys are private constants, so nothing outside this class depends on them, and no server or stored format changes.

For the success path, memberSearch.setText("") already fires the watcher. The empty string differs from the stored text, so the pick is dropped there. I still call a single helper that clears both fields right after, so the reset does not silently depend on listener behaviour. The same helper is what the watcher calls, which keeps the code and its text from ever getting out of step. The failure branch is untouched, so a failed save still keeps the pick and every field, as the header describes. The header comment and the field comment both need rewording, since "cleared only after a successful save" stops being true.

Nothing else changes. The alert texts stay as they are, including "Please select member" and "Please enter amount", and so do the amount check and the shape of the MRREQ request. The back handling and the "activity_name" extra that VoucherReportsInput compares against "VoucherEntry" are also unchanged. HomePage's service grid opens this screen with a plain intent and still gets the same screen.

Worked through the new lines, the first example behaves differently. Picking "North Depot" stores "1001" and "North Depot". Selecting the text and typing the first character of "South Depot" makes the box hold something other than "North Depot", so afterTextChanged clears both fields. Submit with 500 then shows "Please select member" and posts nothing. In the rotation example, the bundle carries "1001" and "North Depot" across. The restored box text matches, and submit with 500 posts MCODE 1001, as the screen suggests it should.

A test should pin down four behaviours. Picking, then changing even one character, then submitting shows the member alert and posts nothing. Picking, recreating the activity, then submitting posts the picked code. Picking one suggestion and then another posts the second code. After a successful save, the box is empty and a submit without a new pick is refused.

@@ -1,15 +1,20 @@
 /*
  * Takes a member picked from the autocomplete suggestions, an amount, a reference number and
  * remarks, checks the member and the amount, then builds an MRREQ XML string and posts it. The
- * member code lives in selectedMemberCode, which is set only by picking a suggestion and cleared
- * only after a successful save, so typed text alone never sets it. A success response clears every
- * field for the next voucher, while a failure keeps them and shows the session's status message.
+ * member code lives in selectedMemberCode, which is set only by picking a suggestion, so typed
+ * text alone never sets it. The pick is remembered together with the text it put in the member
+ * box, and it is dropped as soon as the box holds anything else, so an edited box always needs a
+ * fresh pick. The pick survives recreation of the screen while its text is still in the box. A
+ * success response clears every field for the next voucher, while a failure keeps them and shows
+ * the session's status message.
  */
 package com.galtalor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -35,10 +40,17 @@
     AutoCompleteAdapter suggestionAdapter;
     EditText amountField, refNoField, remarksField;
     Button submitButton, summaryButton;
+    private static final String STATE_MEMBER_CODE = "voucher_member_code";
+    private static final String STATE_MEMBER_TEXT = "voucher_member_text";
     /**
-     * Empty means no member has been picked, and submit refuses to save while it is empty.
+     * Empty means no member has been picked, and submit refuses to save while it is empty. It is
+     * cleared whenever the member box stops holding selectedMemberText.
      */
     String selectedMemberCode = "";
+    /**
+     * The text the picked suggestion left in the member box; empty when there is no pick.
+     */
+    String selectedMemberText = "";
 
     @Override
     public void onBackPressed() {
@@ -64,6 +76,13 @@
         submitButton = findViewById(R.id.btn_voucher_submit);
         summaryButton = findViewById(R.id.btn_voucher_summary);
 
+        // A recreated screen gets the pick back; the box text is restored later by the view itself
+        // and matches selectedMemberText, so the text watcher below keeps the pick.
+        if (savedInstanceState != null) {
+            selectedMemberCode = savedInstanceState.getString(STATE_MEMBER_CODE, "");
+            selectedMemberText = savedInstanceState.getString(STATE_MEMBER_TEXT, "");
+        }
+
         // Suggestions come from getFirmList's result at creation time; the adapter keeps its own
         // copy and filters that as the user types.
         suggestionAdapter = new AutoCompleteAdapter(this, R.layout.autocompletetextview_layout, getFirmList(this, ""));
@@ -78,6 +97,27 @@
                 // suggestion row that was tapped.
                 FirmItem item = suggestionAdapter.getItem(position);
                 selectedMemberCode = item.getMemberCode();
+                // The box already holds the suggestion's text when this runs, so that exact text
+                // is what the pick stands for.
+                selectedMemberText = memberSearch.getText().toString();
+            }
+        });
+        memberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than what the pick wrote means the pick no longer describes the
+                // box, so it is dropped and submit asks for a fresh pick.
+                if (!selectedMemberCode.isEmpty() && !s.toString().equals(selectedMemberText)) {
+                    clearMemberSelection();
+                }
             }
         });
 
@@ -126,9 +166,9 @@
                 if (UserSession.getStatusCode().equals("0")) {
                     BasePage.showAlert(VoucherEntry.this, UserSession.getStatusMessage(), R.drawable.success);
                     memberSearch.setText("");
-                    // The member code is cleared along with the text, so the next voucher needs a
-                    // fresh pick.
-                    selectedMemberCode = "";
+                    // Emptying the box already drops the pick through the text watcher; clearing it
+                    // here as well makes the reset explicit, so the next voucher needs a fresh pick.
+                    clearMemberSelection();
                     amountField.setText("");
                     refNoField.setText("");
                     remarksField.setText("");
@@ -145,4 +185,21 @@
         // Closes any progress dialog BasePage is showing when the screen is paused.
         BasePage.dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick and its text travel together so a recreated screen can tell whether the
+        // restored box text still belongs to the pick.
+        outState.putString(STATE_MEMBER_CODE, selectedMemberCode);
+        outState.putString(STATE_MEMBER_TEXT, selectedMemberText);
+    }
+
+    /**
+     * Forgets the picked member and the text that went with it.
+     */
+    private void clearMemberSelection() {
+        selectedMemberCode = "";
+        selectedMemberText = "";
+    }
 }
